When the nearby screen misbehaves, the device log says almost nothing about why. A search or klasis selection made before coordinates exist is ignored without a trace. A location request that fails outright leaves no line of its own, and the one handled error prints a bare stack trace. Nor can anyone tell which request a list of results followed, or how long it took. Make the log tell this story from the location request to the results shown. Keep coordinates and search text out of it, and leave what the user sees unchanged.

This screen depends on a chain: ask for the last location, store the coordinates as strings, request lokasi, show whatever comes back. Every link can stall or break, and the present code records nearly none of it. The only diagnostic in the chain is e.printStackTrace() in the catch of onComplete. That prints a trace with no tag of this screen and no word on what was being attempted. So the need is not one broken line but a set of silent points along a single path.

The quietest points are the two guards on userLat. onQueryTextSubmit calls searchLokasi only if userLat is initialized and otherwise falls through to return false. onItemSelected folds two different reasons into one condition: position below 1, and no coordinates yet. The first is the "Pilih Klasis" placeholder and is entirely normal. The second means a real choice by the user has been thrown away. Both look the same today, because both simply return.

Take a selection at position 3 made 800 ms after the location was requested, with no answer yet. Under the present lines the method returns and nothing records it. When the location does arrive, onComplete loads with "0" as its first argument, so the earlier choice is not picked up there either. With the new lines the same tap writes a warning reading "klasis selection at position 3 ignored: no location yet, requested 800 ms ago". The tap is still ignored, but the reason is now on record.

To get there I split the combined condition in two. Position below 1 returns first and stays silent, since a line for the placeholder would be noise. Only then does the coordinate check run, and it logs before returning. The outcome for every combination matches the present condition: either reason alone still leaves the method before showLoading. Replaying the choice once coordinates arrive is tempting, but that changes what the user gets, and this task is about seeing, not altering.

The location callback has a subtler gap. The catch takes only NullPointerException, which fits a task that succeeds with a null location, because of the !! on task.result. A task that failed is different: reading its result throws the library's own runtime exception, and that passes straight through this catch. A missing location permission probably ends up there, given that the comment on fetchLastLocation says the call needs one. I therefore log task.exception when isSuccessful is false, before the result is read.

I deliberately do not widen the catch. Turning a failed task into the error dialog would probably be kinder, but it changes which exceptions leave the method, and that deserves its own decision. The log line only makes sure the cause is written with the screen's tag and the waiting time before the exception travels on. If the task is cancelled instead, task.exception is null; Log.e accepts a null throwable, so the line still appears, just without a trace.

The try block also covers more than the location. presenter.loadLokasi sits inside it, so a NullPointerException raised synchronously there would show the same message about fetching the location, and today only a careful reading of the trace tells the two apart. I keep a local variable holding the current step and put it in the logged message. It starts as reading the last location and moves to requesting nearby lokasi just before the request.

I considered checking whether userLat is initialized inside the catch instead. That works on the first pass, but fetchLastLocation is public and could be called again. On a second pass with a null location, userLat would still hold the earlier value and the message would point at the wrong step. A local variable belongs to one call of onComplete and has no such memory. For a null result the message reads "onComplete failed while reading the last location", followed by the trace, and the dialog and finish() come after it as now.

For a location that does arrive, I want to know how good it is without recording where the user is. Latitude and longitude stay out of the log. What goes in is the waiting time, the provider, the age of the fix in seconds and the accuracy if there is one. Age matters because this is a last known location and may be old, which would explain a list that seems to belong to another place. I compute it from location.time against the wall clock, so a changed device clock can distort it; for a diagnostic hint that is acceptable.

The search text gets the same care. It is whatever the user typed, so I log only its length. A submitted query "abc" with coordinates in place gives "search, 3 chars" as the description of the request, and searchLokasi receives the full query exactly as now. The klasis id is a filter value and not free text, so I do log it; without it, two different selections would be indistinguishable in the output.

On the receiving side, showLokasi is handed a plain list with nothing to say which request it answers. Threading an identifier through the presenter would solve that properly, but it would change an interface this class does not own. Instead I number the requests as they go out and remember the latest one with its time. The result line then reports the list size, the latest request and how long ago it was made. I word it as the latest request and not as the answered one, because with two requests in flight the class cannot know.

That line also says whether the list is the first one, since showLokasi stores data in listLokasi only while that is null. This exposes a case that is hard to spot otherwise. If a klasis request goes out before the nearby answer is back, the first list to arrive may follow request #2 and still be the one stored. The log call has to run before the assignment, or the field would never be null when it looks, so I place it at the top of the method.

For durations I use SystemClock.elapsedRealtime(), which is monotonic, so waiting times cannot go negative when the clock is adjusted. fetchLastLocation takes its timestamp before asking for the location, so both the callback and an ignored tap have a starting point. The bookkeeping lives in four private fields read only by log lines. Nothing decides behaviour from them, which keeps the risk low. The two comments claiming that searches and selections do nothing before coordinates exist need adjusting, as they now leave a log line.

A test should pin down behaviour first: before coordinates exist, neither a search nor a selection at position 1 or above reaches the presenter, and afterwards both pass the same arguments as today. Then it can check the log: one warning per ignored action, none for position 0, and no coordinate or query text in any message this class composes. A callback with a failed task should log its cause and still let the exception out, while a null location should log the reading step and close the screen. The class keeps its name and type, so the injection setup that refers to it is unaffected.

@@ -5,7 +5,8 @@
  * onComplete stores the coordinates as strings and requests locations with "0" as the first
  * argument. Results arrive in showLokasi, which feeds both the list view and the map view. The
  * spinner listener is attached only after klasis names arrive. Searches and klasis selections do
- * nothing until coordinates exist.
+ * nothing but log a warning until coordinates exist. Log lines never hold coordinates or search
+ * text.
  */
 package app.getor.android.feature.lokasi
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,9 +49,22 @@
     private var klasisAdapter: ArrayAdapter<String>? = null
     private var mapVisible = false
 
+    private companion object {
+        const val TAG = "LokasiActivity"
+    }
+
+    /**
+     * Read only by the log lines. The times come from SystemClock.elapsedRealtime, and lastRequest
+     * describes the most recent lokasi request, which is number requestCount.
+     */
+    private var locationRequestedAt = 0L
+    private var lastRequestAt = 0L
+    private var lastRequest = "none"
+    private var requestCount = 0
+
     /**
      * userLat and userLong are set only in onComplete. Search and klasis selection read them, so
-     * both do nothing until a location has arrived.
+     * both are ignored, with a warning in the log, until a location has arrived.
      */
     lateinit var userLat: String
         private set
@@ -80,6 +96,9 @@
     // region Inherited functions
 
     override fun showLokasi(data: List<LokasiModel>) {
+        // Must run before listLokasi is set, because it reports whether this is the first list.
+        logResult(data)
+
         if (listLokasi == null) {
             listLokasi = data
         }
@@ -112,10 +131,22 @@
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
+        locationRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting last location")
         mFusedLocationProviderClient.lastLocation.addOnCompleteListener(this@LokasiActivity)
     }
 
     override fun onComplete(task: Task<Location>) {
+        val waited = SystemClock.elapsedRealtime() - locationRequestedAt
+
+        // Reading the result of a failed task throws an exception that the catch below does not
+        // take, so the cause is logged before that happens.
+        if (!task.isSuccessful) {
+            Log.e(TAG, "last location request did not succeed after $waited ms", task.exception)
+        }
+
+        // Tells a missing location apart from a failure in the request that follows it.
+        var step = "reading the last location"
         try {
             // The last known location can be null, for example when none has been recorded yet.
             // The !! turns that into the NullPointerException handled below, which shows an error
@@ -124,9 +155,13 @@
 
             userLat = location.latitude.toString()
             userLong = location.longitude.toString()
+            logLocation(location, waited)
+
+            step = "requesting nearby lokasi"
+            logRequest("nearby")
             presenter.loadLokasi("0", userLat, userLong, "1103", "0")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(TAG, "onComplete failed while $step", e)
             showErrorDialog(this.javaClass.simpleName, "Terjadi kesalahan saat mengambil lokasi")
             finish()
         }
@@ -135,6 +170,39 @@
     // endregion
 
     // region Private functions
+
+    /**
+     * Describes the quality of the location only. The coordinates are left out on purpose.
+     */
+    private fun logLocation(location: Location, waited: Long) {
+        val age = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "last location arrived after $waited ms: provider ${location.provider}, " +
+                "fix age $age s, accuracy $accuracy")
+    }
+
+    private fun logRequest(description: String) {
+        requestCount++
+        lastRequest = description
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "lokasi request #$requestCount: $description")
+    }
+
+    /**
+     * A result does not say which request it answers, so the line names the latest request, which
+     * may be a newer one when two overlap.
+     */
+    private fun logResult(data: List<LokasiModel>) {
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        val kind = if (listLokasi == null) "first list" else "later list"
+        Log.d(TAG, "${data.size} lokasi received ($kind), latest request is #$requestCount " +
+                "($lastRequest), made $waited ms ago")
+    }
+
+    private fun logIgnored(action: String) {
+        val waited = SystemClock.elapsedRealtime() - locationRequestedAt
+        Log.w(TAG, "$action ignored: no location yet, requested $waited ms ago")
+    }
 
     private fun setupKlasisSpinner() {
         presenter.loadKlasis()
@@ -184,8 +252,14 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (::userLat.isInitialized) {
+                    // The query is the user's own text, so only its length is logged.
+                    logRequest("search, ${query.length} chars")
+                    presenter.searchLokasi(query, userLat, userLong)
+                } else {
+                    logIgnored("search")
+                }
                 // Returning false keeps SearchView's default submit handling in place.
-                if (::userLat.isInitialized) presenter.searchLokasi(query, userLat, userLong)
                 return false
             }
 
@@ -220,12 +294,18 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the "Pilih Klasis" placeholder, which has no id
-        if (position < 1 || !::userLat.isInitialized) return
+        if (position < 1) return
+
+        if (!::userLat.isInitialized) {
+            logIgnored("klasis selection at position $position")
+            return
+        }
 
         viewList.showLoading()
 
         // Example: position 3 reads listIdKlasis[2], the id of the third klasis in sorted order.
         val id = listIdKlasis[position - 1]
+        logRequest("klasis $id")
         presenter.loadLokasi(id, userLat, userLong, "1103", "0")
     }
 
